The message centre tests do not reliably check the message they talk about. Read state in the server's store is sampled once, as soon as a detail screen shows its text or the badges vanish, so a slightly later write fails a correct app. The delete test has only one message, so an app that deletes every message would pass. Read-all never checks that the notice was stored as read.

Each test should act on the message it names, allow stored state to arrive, and prove that deleting one message leaves another in place.

The tests in this class all follow one pattern: tap something, wait for a visible sign, then look at the server's store or at the list. The weak point is the step after the wait. The visible sign and the thing being checked are two separate effects of the same tap, and the code treats the first as proof that the second has happened. Nothing in these lines guarantees that order, so the tests depend on how the client happens to schedule its requests.

The notice test shows this most clearly. It waits until the detail title reads 系统公告 and then makes a single check that notice_reads has the key 1. If the title is drawn before the server has handled the read, the check fails although the app is right. If notice_reads does not exist on the user row yet, getAsJsonObject returns null and the failure is a null pointer exception, which says even less. Right after that, the unread dot on the list row is also sampled only once.

The system message test has the same shape. It waits for the detail content to equal 充值 +20.00元, then compares the is_read values with List.of(2) immediately. The content may well come from data the list already holds, in which case it is on screen before any request has finished. The read-all test waits for both badges to disappear and then samples is_read in the same way, so an app that hides the badges first and lets the request finish afterwards would fail.

The delete test has a different fault: it is too easy to pass. It creates one recharge of 5, deletes it, and waits for the user's messages to be empty and for 充值 +5.00元 to be missing from the list. With a single message, deleting that message and deleting all messages give the same result. The test also never establishes that 充值 +5.00元 was on screen in the first place; it waits only for an item count above zero, so the negative check on the text could hold for the wrong reason.

Underneath that is the row helper, which takes a position. Every caller passes 0, which is harmless while a list has one entry. As soon as the delete test has two messages, position 0 means whichever one the list puts first, and the test would silently depend on sort order. I do not want to fix that order in a test about deletion. Looking the row up by the text it displays makes the test say which message it means.

For the lookup I use findViewsWithText on the list and then findContainingItemView to get from the matching text view to its row. The alternative of walking adapter positions and inspecting each holder needs more code and gains nothing, because a row that is not laid out cannot be clicked either way. The match is a substring match, which is safe for these texts: 充值 +5.00元 does not occur inside 充值 +20.00元. The existing exact checks through Flow.texts stay in the notice and system message tests.

I split the lookup into findRow, which answers at once and may return null, and row, which waits until findRow finds something. The split matters for the unread dot. That condition has to look the row up afresh on each try, because the list may rebind or replace the row when the notice is marked read. Calling row there would nest one wait inside another, so the condition uses findRow and treats a missing row as not finished yet.

For the store I turn the single samples into conditions for Flow.await, which the file already uses with the store in the delete test. Adding a fixed pause before each assertion would be simpler, but it would slow down every run and still be a guess. The expected values do not become weaker: is_read must still be exactly List.of(2), which also fixes the number of messages at one. Flow.await presumably fails when its condition never comes true; that is how the surrounding tests already rely on it.

One small cost is that a wait that gives up does not print expected and actual values the way assertEquals does. I accept that for the read flags, where the condition is short and names the phone number. For the delete test I keep an assertEquals for the surviving message, placed after the wait, because there the actual content of the store is what someone would want to see when it fails.

The delete test now starts with a recharge of 20, waits for exactly one stored message and remembers it, then adds the recharge of 5 and waits for two. Remembering the JsonObject itself means I need not assume any further field names in the table. After the confirmation, the test waits until fewer than two messages are stored and the text of the 5 recharge has left the list. Then the store must equal a list of just the remembered message, and the list must still show 充值 +20.00元.

Take an app whose delete request clears all of the user's messages. Under the present lines the store goes from one message to none, the isEmpty condition is true, the text is gone, and the test passes. Under the new lines the store goes from two to none; the wait ends because zero is below two, and the assertion then compares a list holding the 20 message with an empty list and fails. I deliberately wait for fewer than two and not for exactly one, so that this case ends in a readable comparison.

Now take a correct app where the title 系统公告 appears slightly before the server stores the read. The present code looks once, finds no key 1 in notice_reads, and fails. The new condition returns false on that first look, also when notice_reads is absent altogether, and returns true once the key is there. The same holds for 充值 +20.00元 and the is_read value: a first look that does not yield 2 is no longer final.

Read-all deserves one more check. Its wait covers both badges, but the store is consulted only for system messages, so a notice badge that is hidden on screen and never recorded would go unnoticed. I add the same notice condition there, with id 1, which is the id the notice test already expects for the welcome notice. This assumes the server records read-all for notices in notice_reads just as it does for a single opening; that is probably so, but it should be confirmed when the test runs.

Two other assumptions need the same confirmation. A second paid recharge for one phone number has to produce a second message, and both rows have to be laid out together on the test screen, since the lookup only sees rows that exist as views. Two short rows should fit. The comment at the top of the class describes the row helper as waiting for a row to be laid out, so it has to say now that rows are found by their text, and mention that stored state is waited for.

@@ -2,9 +2,10 @@
  * These tests check the message centre's two lists, notices and system messages, against
  * StubServer's store. A new user starts with one unread notice. Each Flow.paidRecharge adds a
  * system message such as 充值 +20.00元. Opening a notice records its id in the user row's
- * notice_reads, and reading a system message sets its is_read to 2. The row helper waits for a
- * list row to be laid out, and the sysmsgs helper returns a user's system messages under the
- * store's lock.
+ * notice_reads, and reading a system message sets its is_read to 2. The screen can change before
+ * the store does, so the tests wait for the stored state as well. The row helper waits for the
+ * list row that shows a given text, and the sysmsgs helper returns a user's system messages under
+ * the store's lock.
  */
 package com.quaviRo.bingo.view.message;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,19 +48,22 @@
         Flow.click(home, R.id.ll_notice);
         NoticeActivity notices = Flow.next(home, NoticeActivity.class);
         Flow.await(() -> Flow.texts(notices.getRecyclerView()).contains("欢迎使用本地服务。"));
-        // The first notice row shows the unread dot before it is opened.
-        assertTrue(row(notices.getRecyclerView(), 0).findViewById(R.id.iv_is_unread).isShown());
+        // The notice's row shows the unread dot before it is opened.
+        assertTrue(row(notices.getRecyclerView(), "欢迎使用本地服务。").findViewById(R.id.iv_is_unread).isShown());
 
-        Flow.click(row(notices.getRecyclerView(), 0));
+        Flow.click(row(notices.getRecyclerView(), "欢迎使用本地服务。"));
         NoticeDetailActivity detail = Flow.next(notices, NoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_announcement_message_title);
         Flow.await(() -> "系统公告".contentEquals(title.getText()));
-        synchronized (StubServer.store()) {
-            // Opening the notice records notice id 1 in the user's notice_reads.
-            assertTrue(StubServer.store().userByPhone("13140000011").getAsJsonObject("notice_reads").has("1"));
-        }
-        // The unread dot on the first row is gone after the notice was read.
-        assertTrue(!row(notices.getRecyclerView(), 0).findViewById(R.id.iv_is_unread).isShown());
+        // Opening the notice records notice id 1 in the user's notice_reads, possibly after the
+        // title is on screen.
+        Flow.await(() -> noticeRead("13140000011", "1"));
+        // The unread dot leaves the same row after the notice was read. The row is looked up on
+        // each try, since the list may replace it.
+        Flow.await(() -> {
+            View opened = findRow(notices.getRecyclerView(), "欢迎使用本地服务。");
+            return opened != null && !opened.findViewById(R.id.iv_is_unread).isShown();
+        });
     }
 
     @Test
@@ -73,34 +78,44 @@
         AnnouncementMessageActivity messages = Flow.next(home, AnnouncementMessageActivity.class);
         Flow.await(() -> Flow.texts(messages.getRecyclerView()).contains("充值 +20.00元"));
 
-        Flow.click(row(messages.getRecyclerView(), 0));
+        Flow.click(row(messages.getRecyclerView(), "充值 +20.00元"));
         AnnouncementMessageDetailActivity detail = Flow.next(messages, AnnouncementMessageDetailActivity.class);
         TextView content = detail.findViewById(R.id.tv_announcement_message_context);
         Flow.await(() -> "充值 +20.00元".contentEquals(content.getText()));
-        // List.of(2) checks both that there is exactly one message and that opening it set is_read
-        // to 2.
-        assertEquals(List.of(2), sysmsgs("13140000012").stream().map(m -> m.get("is_read").getAsInt()).collect(Collectors.toList()));
+        // List.of(2) checks both that there is exactly one message and that opening it sets is_read
+        // to 2, possibly after the content is on screen.
+        Flow.await(() -> List.of(2).equals(readFlags("13140000012")));
 
         // The row's tv_go leads to the screen the message is about, here the wallet.
-        Flow.click(row(messages.getRecyclerView(), 0).findViewById(R.id.tv_go));
+        Flow.click(row(messages.getRecyclerView(), "充值 +20.00元").findViewById(R.id.tv_go));
         Flow.next(messages, MyPurseActivity2.class);
     }
 
     @Test
     public void aDeletedSystemMessageLeavesTheList() {
         MainActivity main = Flow.login("13140000013");
+        // The message of the first recharge has to survive, the one of the second is deleted.
+        Flow.paidRecharge("13140000013", "20");
+        Flow.await(() -> sysmsgs("13140000013").size() == 1);
+        JsonObject kept = sysmsgs("13140000013").get(0);
         Flow.paidRecharge("13140000013", "5");
+        Flow.await(() -> sysmsgs("13140000013").size() == 2);
         Flow.click(main, R.id.iv_message);
         MessageHomeActivity home = Flow.next(main, MessageHomeActivity.class);
         Flow.click(home, R.id.ll_announcement);
         AnnouncementMessageActivity messages = Flow.next(home, AnnouncementMessageActivity.class);
-        Flow.await(() -> messages.getRecyclerView().getAdapter().getItemCount() > 0);
-        Flow.click(row(messages.getRecyclerView(), 0).findViewById(R.id.tv_delete));
+        // Both messages are on screen before one of them is deleted.
+        Flow.await(() -> Flow.texts(messages.getRecyclerView()).contains("充值 +20.00元")
+                && Flow.texts(messages.getRecyclerView()).contains("充值 +5.00元"));
+        Flow.click(row(messages.getRecyclerView(), "充值 +5.00元").findViewById(R.id.tv_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation, and tv_positive is the dialog's confirm button.
         Flow.click(dialog.findViewById(R.id.tv_positive));
         // The message has to be gone both from the store and from the list on screen.
-        Flow.await(() -> sysmsgs("13140000013").isEmpty() && !Flow.texts(messages.getRecyclerView()).contains("充值 +5.00元"));
+        Flow.await(() -> sysmsgs("13140000013").size() < 2 && !Flow.texts(messages.getRecyclerView()).contains("充值 +5.00元"));
+        // The other message has to stay in both.
+        assertEquals(List.of(kept), sysmsgs("13140000013"));
+        Flow.await(() -> Flow.texts(messages.getRecyclerView()).contains("充值 +20.00元"));
     }
 
     @Test
@@ -113,8 +128,10 @@
         // The toolbar menu reads everything and hides both badges.
         Flow.click(home, R.id.core_toolbar_menu_id);
         Flow.await(() -> !home.findViewById(R.id.tv_notice_unread).isShown() && !home.findViewById(R.id.tv_announcement_unread).isShown());
-        // The recharge message is marked read with is_read 2.
-        assertEquals(List.of(2), sysmsgs("13140000014").stream().map(m -> m.get("is_read").getAsInt()).collect(Collectors.toList()));
+        // The badges are not just hidden: the recharge message is marked read with is_read 2, and
+        // notice id 1 is recorded as read.
+        Flow.await(() -> List.of(2).equals(readFlags("13140000014")));
+        Flow.await(() -> noticeRead("13140000014", "1"));
     }
 
     private static MessageHomeActivity openMessageCentre(String phone) {
@@ -127,11 +144,31 @@
         return Flow.next(main, MessageHomeActivity.class);
     }
 
-    private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so the helper
-        // waits first.
-        Flow.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Waits for the row that shows the text, wherever it stands in the list. */
+    private static View row(RecyclerView list, String text) {
+        // findRow returns null until the row is laid out, so the helper waits first.
+        Flow.await(() -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    /** The row that shows the text right now, or null. */
+    private static View findRow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : list.findContainingItemView(found.get(0));
+    }
+
+    private static boolean noticeRead(String phone, String noticeId) {
+        synchronized (StubServer.store()) {
+            // The user row may have no notice_reads before the first notice is read.
+            JsonObject user = StubServer.store().userByPhone(phone);
+            return user.has("notice_reads") && user.getAsJsonObject("notice_reads").has(noticeId);
+        }
+    }
+
+    /** The is_read values of the user's system messages. */
+    private static List<Integer> readFlags(String phone) {
+        return sysmsgs(phone).stream().map(m -> m.get("is_read").getAsInt()).collect(Collectors.toList());
     }
 
     private static List<JsonObject> sysmsgs(String phone) {
